The speedster state store can only change one account at a time. Anything that must adjust every stored speedster, such as a reset or a migration after a rule change, has to pull a snapshot and call update per account. That fires the change callback once per altered entry and can leave the map half-updated if one result is rejected. An all-or-nothing bulk update that notifies at most once is wanted.

Today the store exposes `find`, `getOrCreate` and `update`, all keyed by a single account UUID. `update` seeds a missing entry from the default factory, checks that the updater's result keeps the same UUID, and runs `onChanged` when there was no existing entry or the result differs from it. There is no operation over all stored entries. A caller who wants to touch every speedster must read `snapshot().speedsters()` and call `update` for each state. `onChanged` is wired to `setDirty` on the saved data, so repeated calls are harmless but noisy. The real weakness is atomicity. If the updater returns a state for the wrong account on the third of five entries, `update` throws after the first two are already replaced, and the store is left in a mixed state.

I want a single `updateAll` that applies one `UnaryOperator` to every existing entry. It runs the updater and validates each result before anything is written, and collects only the entries whose result is not equal to the stored state. If everything passes and at least one entry differs, it writes those entries with `putAll` and runs `onChanged` exactly once. It returns the number of changed entries, so a caller can log or skip follow-up work. Reusing `update` inside a loop would be simpler, but it brings back the per-entry callback and the partial-write problem. Changing `update` itself is not an option, because callers rely on its per-account seeding behaviour.

Unlike `update`, the bulk form does not create entries. It only visits accounts that are already in the map, because there is no list of unknown accounts to seed. A null updater is rejected with the same "updater" message, and a null result with "updater result". A UUID mismatch throws `IllegalArgumentException` before any mutation. Its message says "stored UUID", since there is no requested UUID in this form. The pending changes go into a separate `LinkedHashMap` and are applied after the loop, so the map is never modified while its entry set is being iterated. An updater that adds a new account to the store during the pass would still trip the map's own concurrent-modification check, and I leave that as is. The class comment currently names only `getOrCreate` and `update` as callers of `onChanged`, so it has to mention the new method too.

Take a store with two entries. With `state -> state`, no result differs, so `updateAll` returns 0 and the callback count stays where it was. With an updater that alters both states, the return value is 2 and the counter goes up by exactly one. Through the snapshot-and-update route it would go up by two. With an updater that returns `SpeedsterState.defaults(other)` for either entry, the call throws `IllegalArgumentException`, and `find` still returns both original states.

Tests should pin down four things: the count returned, the single callback, the absence of any callback when nothing changes, and that a rejected result leaves every entry untouched. An empty store should return 0 without firing.

@@ -13,8 +13,8 @@
 import net.beldavel.speed.server.speedster.SpeedsterState;
 
 /**
- * Keeps one state per account UUID. getOrCreate and update call onChanged when they alter the map;
- * restore replaces everything without calling it.
+ * Keeps one state per account UUID. getOrCreate, update and updateAll call onChanged when they alter
+ * the map; restore replaces everything without calling it.
  */
 public final class SpeedsterStateStore {
     private final Map<UUID, SpeedsterState> speedsters = new HashMap<>();
@@ -80,6 +80,30 @@
         return updated;
     }
 
+    public int updateAll(UnaryOperator<SpeedsterState> updater) {
+        UnaryOperator<SpeedsterState> nonNullUpdater = Objects.requireNonNull(updater, "updater");
+        // Every result is checked before any entry is replaced, so a rejected result leaves the
+        // map untouched. Only existing entries are visited; nothing is seeded from the defaults.
+        Map<UUID, SpeedsterState> changed = new LinkedHashMap<>();
+        for (Map.Entry<UUID, SpeedsterState> entry : speedsters.entrySet()) {
+            SpeedsterState existing = entry.getValue();
+            SpeedsterState updated = Objects.requireNonNull(nonNullUpdater.apply(existing), "updater result");
+            if (!entry.getKey().equals(updated.getAccountUuid())) {
+                throw new IllegalArgumentException("Updated state UUID does not match stored UUID");
+            }
+            if (!existing.equals(updated)) {
+                changed.put(entry.getKey(), updated);
+            }
+        }
+
+        // onChanged fires at most once for the whole pass, and not at all when nothing differs.
+        if (!changed.isEmpty()) {
+            speedsters.putAll(changed);
+            onChanged.run();
+        }
+        return changed.size();
+    }
+
     public SpeedsterSaveSnapshot snapshot() {
         // HashMap order does not matter here because the snapshot sorts by UUID.
         return new SpeedsterSaveSnapshot(List.copyOf(speedsters.values()));
